Keep year-of-era inside the era it belongs to. Wrapping additions on this field currently run over the whole signed year range, so an instant can slip from one era into the other, and a partial's era year can drop to zero or below. Setting a year on an instant at or before year 0 is also checked against the limit of the later era. Wrapping should stay within the instant's era, still moving forward in time for positive amounts, and partials should stay between 1 and the field maximum. Setting should accept or refuse a year by the limit of the instant's own era.

The field shows a signed year as a positive era year, and the class comment says that years at or before zero are folded on reading. That fold creates two separate ranges: signed years from 1 up, and signed years from 0 down. The present code respects the split when it maps a year in set, but not when it wraps or when it decides which years are too large.

Both addWrapField methods hand the amount to the delegate untouched. The delegate works in signed years, so it probably wraps between its own minimum and maximum, with nothing special happening at zero. To a caller of this field, though, zero is exactly where the range ends. A wrapping addition is supposed to turn over at the edge of its field without disturbing anything larger, and here the larger thing is the era.

Take a delegate that runs from -5000 to 6000, and an instant in signed year 0, which is era year 1. Adding 1 with wrapping gives signed year 1 today. That also reads as era year 1, so the number looks unchanged while the era has silently flipped. With the new lines the earlier era is the range -5000 to 0, the target is -5000, and the result reads as era year 5001 in the same era. At the other end, signed year 6000 plus 1 goes to -5000 today and goes to 1 afterwards.

The partial variant is worse, because values[fieldIndex] already holds an era year and the delegate takes it for a signed one. With the value 1 and an amount of -1, the delegate's range has room for 0, so 0 is what probably comes back, and that is no era year at all. Under the new lines the range is 1 to 6000, the target is 6000, and the delegate receives a step of 5999. A partial gives this field no era to go by here, so I use the range from 1 to getMaximumValue(), whose values mean the same to the delegate.

In set, the bounds check uses getMaximumValue(), which is the delegate's maximum and so describes the later era only. For signed year -2 in the same example, a request for era year 5500 passes the check and becomes -5499, which lies below the delegate's minimum. The delegate probably refuses it, but then it complains about a negative year the caller never supplied. The right limit for that era is 1 minus the delegate's minimum, here 5001, so the check itself now refuses 5500 as an era year.

The limit depends on the era, so set has to read the current signed year before it checks the argument. That is only a reordering of two statements that are already there, and the mapping to 1 - year stays as it is. If some delegate reaches further back than forward, the same rule works in the other direction: era years above the delegate's maximum become settable for early instants, as they should be, since folding already produces them on reading.

For wrapping an instant I have to choose a direction. One reading is that adding 1 should always raise the era year, which in the earlier era means moving back in time. Today adding 1 to signed year -4 goes to -3, so era year 5 becomes 4, and that agrees with ordinary addition moving forward. I keep that direction. Reversing it would change results for every early instant, while the actual fault is only at the edges of the era. Doing the wrap in signed years gives this without any extra mapping.

I could compute the target and go through set, but for an instant that means folding the target into an era year only for set to unfold it again. Instead I work out the target and pass the delegate the difference between target and current year. That step always lands inside the delegate's own range, so the delegate has no reason to wrap a second time, and whatever it does about days that do not exist in the target year stays its business. For moves that do not reach an edge, the step equals the amount the caller gave, so those calls are the same as now.

The wrapping arithmetic needs some care. A year plus an arbitrary int amount can overflow, and the remainder of a negative number is negative in Java. I do the sum in long, take the remainder over the size of the range, and add the size once if the result is below zero. An amount larger than the whole range then turns over as often as needed: in the example, 0 plus 5002 also ends at -5000, since the earlier era holds 5001 years.

I leave the value of getMaximumValue() alone, because other code may use it as the general limit of the field and a partial needs precisely that figure. It does deserve a comment saying that the earlier era has a limit of its own. The class comment also has to change, since it claims that all arithmetic goes straight to the delegate, and that stops being true for wrapping. Whether the inherited limits for a particular instant also ignore the era still has to be checked; I do not touch them here.

Tests should pin both edges of both eras: signed 0 plus 1, the delegate's minimum minus 1, the delegate's maximum plus 1, and signed 1 minus 1, each staying in its era. A step in the middle of the earlier era should still move forward in time, and very large positive and negative amounts should land in range. For partials, 1 minus 1 should give the maximum, and the maximum plus 1 should give 1. For set, an early instant should accept the last year of its era and refuse the next one, with the exception speaking of the era year that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Presents a year-of-era view over a delegate year field. Reading folds years at or before zero
  * into positive era years, and setting maps an era year back to the signed year in the era the
- * instant is already in. All arithmetic, rounding and range queries pass straight to the delegate.
+ * instant is already in. Wrapping additions turn over at the edges of that era and never cross into
+ * the other one. Plain additions, differences and rounding pass straight to the delegate.
  */
 package o;
 
@@ -52,10 +53,10 @@
 
     @Override
     public long set(final long instant, final int year) {
-        // Era years must lie between 1 and the delegate maximum, and out-of-range input is
-        // rejected before any mapping.
-        FieldUtils.checkBounds(this, year, 1, this.getMaximumValue());
         final int currentYear = this.chronology.getYear(instant);
+        // Era years must lie between 1 and the last year of the era the instant is in, and
+        // out-of-range input is rejected before any mapping.
+        FieldUtils.checkBounds(this, year, 1, this.getLastYearOfEra(currentYear));
         int i = year;
         // When the instant lies at or before year 0, era year 3 becomes signed year -2 (1 - 3),
         // which keeps the instant in its era; otherwise the year is passed on as given.
@@ -67,16 +68,32 @@
 
     @Override
     public long addWrapField(final long instant, final int amount) {
-        return this.getDelegate().addWrapField(instant, amount);
+        final int signedYear = this.getDelegate().get(instant);
+        final int wrappedYear;
+        // Wrapping is done on signed years, so a positive amount moves forward in time in both
+        // eras, as it does for a plain addition.
+        if (signedYear <= 0) {
+            wrappedYear = wrapYear(signedYear, amount, this.getDelegate().getMinimumValue(), 0);
+        } else {
+            wrappedYear = wrapYear(signedYear, amount, 1, this.getDelegate().getMaximumValue());
+        }
+        // The step ends inside the delegate's own range, so the delegate does not wrap again.
+        return this.getDelegate().addWrapField(instant, wrappedYear - signedYear);
     }
 
     @Override
     public int[] addWrapField(final Partial partial, final int fieldIndex, final int[] values, final int amount) {
-        return this.getDelegate().addWrapField(partial, fieldIndex, values, amount);
+        // The value held for a partial is an era year, so it must not wrap through zero into the
+        // negative years that the delegate allows.
+        final int eraYear = values[fieldIndex];
+        final int wrappedYear = wrapYear(eraYear, amount, 1, this.getMaximumValue());
+        return this.getDelegate().addWrapField(partial, fieldIndex, values, wrappedYear - eraYear);
     }
 
     @Override
     public int getMaximumValue() {
+        // This is the limit for years after year 0 and for partials. Instants at or before year 0
+        // have a limit of their own, see getLastYearOfEra.
         return this.getDelegate().getMaximumValue();
     }
 
@@ -99,4 +116,25 @@
     public long remainder(final long instant) {
         return this.getDelegate().remainder(instant);
     }
+
+    /**
+     * Returns the largest era year in the era that the given signed year belongs to.
+     */
+    private int getLastYearOfEra(final int signedYear) {
+        // The earlier era ends at the delegate minimum, so -5000 there means era year 5001.
+        return signedYear <= 0 ? 1 - this.getDelegate().getMinimumValue() : this.getMaximumValue();
+    }
+
+    /**
+     * Adds an amount to a year, turning over at the given inclusive limits.
+     */
+    private static int wrapYear(final int year, final int amount, final int lower, final int upper) {
+        // Computed in long, since the year plus any int amount may not fit an int.
+        final long size = (long) upper - lower + 1;
+        long offset = ((long) year - lower + amount) % size;
+        if (offset < 0) {
+            offset += size;
+        }
+        return (int) (lower + offset);
+    }
 }
